With dark mode on, both themes still hand out the light palettes: the background and surface stay white and the accents stay the same, and only the isLight flag differs. Users who choose dark get bright screens. Give both themes a genuinely dark look, with dark backgrounds and surfaces, light text, and the existing lighter blues as the main accents with dark content on them. Text on an error color should stay white. Text that sets no color and sits outside a Surface must also be readable on the dark background. Light mode must look exactly as it does now.

Both dark palettes are made by calling copy on a light palette with isLight = false. Every color role therefore keeps its light value, and the comment above melmetroDarkColors says so openly. The light palettes come from lightColors, and the copy also carries over the roles that lightColors fills in by default. The result is a palette that claims to be dark while its surfaces are not.

The flag is not harmless on its own either. Material components read isLight to decide things such as elevation overlays and whether primarySurface resolves to primary or to surface. With the present values, a component that switches to surface in dark mode switches to a white one. So the fix belongs in the palettes, not in each screen that checks the flag.

I build both palettes with darkColors. Its defaults already give 0xFF121212 for background and surface, white for onBackground and onSurface, and black for onPrimary and onSecondary, and it sets isLight to false. The alternative is to keep copy and override more roles, but any role I forget would then silently keep its light value. With darkColors a forgotten role falls back to a sensible dark one. It also means I do not have to invent new neutral colors here.

The accents need a swap rather than a straight carry-over. Navy is a poor primary on near-black, since text buttons and icons tinted with primary would nearly vanish. The lighter blue that serves as primaryVariant today becomes primary and secondary, and the former primary becomes primaryVariant. I do the same in the newer palette with melmetroLightBlue and newBlue6. I leave secondaryVariant unset because darkColors makes it equal to secondary. I keep AppColors.red for error and set onError to white explicitly, because darkColors would otherwise turn it black. The exact shades live in AppColors, so the contrast of black on the lighter blues still has to be checked by eye.

Changing only the palettes would create a new problem. MaterialTheme does not set LocalContentColor, whose default is black. A Text inside a Surface gets the matching content color, but a Text placed directly on a box painted with MaterialTheme.colors.background does not. That is fine on white and unreadable on 0xFF121212. I therefore wrap the content of both themes in a small private composable that provides onBackground as the content color when the palette is dark. Wrapping everything in a Surface instead would also paint a background and could affect layout, which is too much for composables hosted inside ordinary views.

The wrapper picks a color value and always calls CompositionLocalProvider, instead of calling content from two branches. If an activity handles the night mode change itself, two branches would put content at two different positions in the composition, and remembered state would be lost on the switch. In light mode the wrapper provides the color it inherited, so nothing changes there.

Take melmetroDarkColors as an example. Today its background is white, its primary is AppColors.navy and its onPrimary is white. Afterwards its background is 0xFF121212, its primary is AppColors.lightBlue and its onPrimary is black. For a Text with no color of its own, drawn in MelmetroTheme with darkTheme = true on a box filled with the theme background, the present lines give black on white. With the new palette alone it would be black on 0xFF121212, a contrast of about 1.1 to 1. With the wrapper it is white on 0xFF121212.

Two edge cases remain. A theme nested inside a colored Surface currently inherits that Surface's content color, and in dark mode it will now restart from onBackground. That matches what a fresh theme root should do, but nested uses are worth a look. The other case is a composable hosted in a view whose layout hard-codes a white background: light text would be lost there, so such hosts probably need a dark background of their own. Any screen that pairs a fixed light color with a theme color needs the same check, as does typography if it sets text colors.

A test should pin down that both dark palettes report isLight as false, have a background different from their light counterpart, and keep onError white. A Compose test should read LocalContentColor inside each theme: with darkTheme = true it equals onBackground, and with darkTheme = false it is still the inherited color, black at the root. Toggling darkTheme around a remembered counter should keep the counter's value.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's Material color palettes and the theme composables that apply them. Each theme
  * picks dark or light colors from the system setting and chooses between two typographies by
- * screen width. It then passes the shared Shapes and the content to MaterialTheme. AppTheme
- * forwards to MelmetroTheme with its defaults.
+ * screen width. It then passes the shared Shapes and the content to MaterialTheme, and in dark
+ * mode gives the content a light default color. AppTheme forwards to MelmetroTheme with its
+ * defaults.
  */
 package com.melmetro.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 
 val melmetroLightColors = lightColors(
@@ -31,13 +36,38 @@
     onBackground = AppColors.newGray6,
     onSurface = AppColors.newGray6,
 )
+
 /**
- * copy only flips isLight, so the dark palette keeps every light color and differs only where code
- * checks MaterialTheme.colors.isLight.
+ * The dark palettes take their background, surface and content colors from the darkColors defaults.
+ * The lighter blue becomes the main accent because navy hardly shows on a near-black background.
+ * secondaryVariant is left out, as darkColors makes it equal to secondary.
  */
-val melmetroDarkColors = melmetroLightColors.copy(isLight = false)
+val melmetroDarkColors = darkColors(
+    primary = AppColors.lightBlue,
+    primaryVariant = AppColors.navy,
+    secondary = AppColors.lightBlue,
+    error = AppColors.red,
+    onError = Color.White
+)
 
-val newMelmetroDarkColors = newMelmetroLightColors.copy(isLight = false)
+val newMelmetroDarkColors = darkColors(
+    primary = AppColors.melmetroLightBlue,
+    primaryVariant = AppColors.newBlue6,
+    secondary = AppColors.melmetroLightBlue,
+    error = AppColors.red,
+    onError = Color.White
+)
+
+/**
+ * LocalContentColor is black by default, which is unreadable on a dark background when no Surface
+ * sets it. Dark palettes therefore start from onBackground; light ones keep the inherited color.
+ */
+@Composable
+private fun ThemedContent(content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colors
+    val contentColor = if (colors.isLight) LocalContentColor.current else colors.onBackground
+    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+}
 
 @Composable
 fun NewMelmetroTheme(
@@ -49,7 +79,7 @@
         colors = if (darkTheme) newMelmetroDarkColors else newMelmetroLightColors,
         typography = if (largeText) typographyAlt else typography,
         shapes = Shapes,
-        content = content
+        content = { ThemedContent(content) }
     )
 }
 
@@ -63,7 +93,7 @@
         colors = if (darkTheme) melmetroDarkColors else melmetroLightColors,
         typography = if (largeText) typographyAlt else typography,
         shapes = Shapes,
-        content = content
+        content = { ThemedContent(content) }
     )
 }
 
